The code that sets up the plane icon's grow-in animation is hard to follow. One value named maxZoom stands for the final icon scale, the fallback camera zoom and a term in the zoom ratio, and the starting scale is written as maxZoom - maxZoom + 0.1f. The frame callback also repeats itself. Make it readable, with icon sizes and timing exactly as today.

provideMarkerIconFromDrawable prepares resizeAnimator, and its trouble starts with the local maxZoom, which is 1.0f and has little to do with a maximum zoom. It is the 1 from which the zoom quotient is subtracted, the zoom assumed when cameraPosition is null, and the scale at which the animation ends. The real maximum zoom is map.maxZoomLevel, on the same line as two of those uses. The start value maxZoom - maxZoom + 0.1f cancels itself out and is simply 0.1f, yet a reader has to work that out. Changing maxZoom to make the plane end larger would also silently change zoomRatio.

I want the animation settings to have names of their own, next to PLANE_TRANSITION_DURATION and PLANE_ROTATION_DURATION in the companion object: an initial scale of 0.1f, a final scale of 1f and a duration of 2500L. The zoom ratio then uses plain 1f literals, because there the number is part of the formula and not something to tune. The fallback zoom stays 1f, and a comment says so, since it is easy to miss after the elvis operator. The new constants are public like their neighbours, which adds names but alters no existing one.

The frame callback is an anonymous AnimatorUpdateListener that casts animatedValue to Float twice, once for the width and once for the height. A lambda does the same job with less nesting, and reading the value once into scale leaves two expressions that differ only in the intrinsic dimension. I considered going further and computing scale / zoomRatio once for both dimensions. That changes the order of the float operations, and because the result goes through toInt(), a tiny rounding difference could move a size by one pixel. Multiplying by the intrinsic size first and dividing afterwards keeps every result identical.

Take a drawable of 48 by 48 px, a camera zoom of 10 and a maxZoomLevel of 20. Today zoomRatio is 1.0f - 10 / 20, which is 0.5. The first frame uses scale 0.1 and gives 9.6, truncated to a 9 px bitmap, and the last frame uses scale 1.0 and gives 96 px. With the new lines the ratio is again 0.5, the scale again runs from 0.1f to 1f, and the bitmaps are again 9 px and 96 px. If cameraPosition is null, both versions take a zoom of 1, so the ratio is 0.95 for the same maximum.

The rest of the callback keeps its order: each frame creates a fresh bitmap, points the shared canvas at it, draws the drawable and sets the marker icon. A test should pin the bitmap size at the first and last frame for a known zoom, the null camera position case, and the 2500 ms duration. A drawable whose width and height differ is worth using there, because swapping the two intrinsic dimensions is the likeliest slip in this kind of cleanup.

@@ -373,28 +373,27 @@
     // Prepares the animator that grows the plane icon, scaled by the current zoom level.
     private fun provideMarkerIconFromDrawable(drawable: Drawable) {
         val canvas = Canvas()
-        val maxZoom = 1.0f
         // zoomRatio is 1 minus the current zoom divided by the maximum zoom, read once after
         // configureMapUI has framed the camera. Example: zoom 4 with a maximum of 20 gives 0.8.
-        val zoomRatio = maxZoom - (map.cameraPosition?.zoom ?: maxZoom) / map.maxZoomLevel
+        // Without a camera position, the current zoom counts as 1.
+        val zoomRatio = 1f - (map.cameraPosition?.zoom ?: 1f) / map.maxZoomLevel
 
         // The scale runs from 0.1 to 1.0 over 2.5 seconds.
-        resizeAnimator = ValueAnimator.ofFloat(maxZoom - maxZoom + 0.1f, maxZoom).apply {
-            duration = 2500
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(updatedAnimator: ValueAnimator) {
-                    // Size is the scale times the drawable's intrinsic size, divided by zoomRatio.
-                    // With a 48 px drawable and a ratio of 0.8, the icon grows from 6 px to 60 px.
-                    // Each frame makes a new bitmap and draws into it through the shared canvas.
-                    val animatedAuxWidth = ((updatedAnimator.animatedValue as Float) * drawable.intrinsicWidth / zoomRatio).toInt()
-                    val animatedAuxHeight = ((updatedAnimator.animatedValue as Float) * drawable.intrinsicHeight / zoomRatio).toInt()
-                    val animatedPlaneBitmap = Bitmap.createBitmap(animatedAuxWidth, animatedAuxHeight, Bitmap.Config.ARGB_8888)
-                    canvas.setBitmap(animatedPlaneBitmap)
-                    drawable.setBounds(0, 0, animatedPlaneBitmap.width, animatedPlaneBitmap.height)
-                    drawable.draw(canvas)
-                    planeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(animatedPlaneBitmap))
-                }
-            })
+        resizeAnimator = ValueAnimator.ofFloat(PLANE_INITIAL_SCALE, PLANE_FINAL_SCALE).apply {
+            duration = PLANE_RESIZE_DURATION
+            addUpdateListener {
+                // Size is the scale times the drawable's intrinsic size, divided by zoomRatio.
+                // With a 48 px drawable and a ratio of 0.8, the icon grows from 6 px to 60 px.
+                // Each frame makes a new bitmap and draws into it through the shared canvas.
+                val scale = it.animatedValue as Float
+                val width = (scale * drawable.intrinsicWidth / zoomRatio).toInt()
+                val height = (scale * drawable.intrinsicHeight / zoomRatio).toInt()
+                val animatedPlaneBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                canvas.setBitmap(animatedPlaneBitmap)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+                planeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(animatedPlaneBitmap))
+            }
         }
     }
 
@@ -428,6 +427,9 @@
         const val ANCHOR_CENTER_INDEX = 0.5f
         const val PLANE_TRANSITION_DURATION = 8000L
         const val PLANE_ROTATION_DURATION = 1000L
+        const val PLANE_RESIZE_DURATION = 2500L
+        const val PLANE_INITIAL_SCALE = 0.1f
+        const val PLANE_FINAL_SCALE = 1f
         const val CAMERA_PADDING = 60
         const val CITY_DESCRIPTOR_PADDING = 5
     }
